Action methods that an action interface inherits from a parent interface cannot be called today. If a service interface extends a shared base interface, any call to one of the base methods fails with error code 5 ("can not found method"), even though the implementation class has the method and the proxy exposes it. The lookup should find such inherited methods. Methods declared directly on the interface should still win over inherited ones, and a method that exists nowhere should still give the same code 5 error. Base interfaces are a natural way to share common operations across actions, so this matters.

In `invoke`, the method to call is found with `clazz.getDeclaredMethod(methodName, parameterTypes)`. `clazz` is `ip.getTargetClass()`, and `getActionObject` turns it into `<package>.impl.<SimpleName>Impl`, so it is the action interface. `getDeclaredMethod` only looks at members declared on that exact type. The comment above the call admits this. When the `NoSuchMethodException` is swallowed, `method` stays null and the caller gets `ActionException(5, ...)`.

That breaks a very ordinary setup. Say `com.x.UserAction extends com.x.BaseAction` and `BaseAction` declares `ping()`. A client proxy for `UserAction` lets the caller invoke `ping()`. The request reaches here with methodName "ping" and an empty parameterTypes array. The lookup on `UserAction` fails, so the call ends with code 5 and the message "can not found method:ping with parameterTypes:". `UserActionImpl` is a `BaseAction` and could have run the call without trouble.

The obvious shortcut is `clazz.getMethod`, which includes inherited public members. But it changes what a class target resolves to: it no longer finds non-public methods that `getDeclaredMethod` finds today, and it exposes `Object` methods such as `toString` or `wait` as callable actions. I would rather keep the present behaviour exactly for anything declared on the target itself and only add a fallback. The plan is a small private helper, `findMethod`, with these steps:
- Try `getDeclaredMethod` on the type.
- On a miss, recurse into each of `getInterfaces()` in declaration order.
- If that finds nothing, recurse into the superclass, stopping before `Object`.
- Return null if nothing matches, so the existing null check and the code 5 exception stay as they are.

Order matters for redeclared methods. If `UserAction` overrides a `BaseAction` method with a covariant return type, the first `getDeclaredMethod` on `UserAction` finds the sub-interface's version, which is what interceptors should see. With a diamond, where two parent interfaces declare the same signature, the first interface in `getInterfaces()` order wins. For interfaces the methods are abstract, and `method.invoke` dispatches to the implementation anyway, so it makes no difference which one is chosen. For interfaces `getSuperclass()` returns null, so the superclass branch only matters if a concrete class is ever used as the target. Excluding `Object` there keeps the exposed surface unchanged.

The found `Method` is then stored with `ip.setMethod(method)` and passed to the interceptors. For an inherited method, its declaring class is the base interface, not `clazz`. Interceptors that read annotations from the method will still see the annotations written on the base declaration, which is probably what they want. The performance key in the `finally` block is built from `clazz.getSimpleName()` plus `ip.getMethod().getName()`. In the example it becomes "UserAction.ping", keyed by the interface that was actually called rather than the base. That seems right.

Invoking the base interface's `Method` on `obj` works as long as the impl implements the requested interface, because it then implements every super-interface too. If it does not, `method.invoke` raises `IllegalArgumentException` inside the try. That goes through `onError` exactly as it would today for a directly declared method, so error handling does not change.

The comment above the old lookup becomes false, so I replace it with one that describes the search order and keeps the note that a miss becomes code 5. The recursion cannot loop, because interface and class hierarchies in the JVM are acyclic.

A test should pin these cases down:
- An interface extending a base interface: calling a base method returns the impl's result instead of code 5.
- A method redeclared on the sub-interface resolves to the sub-interface's `Method`.
- A name that exists nowhere in the hierarchy still throws `ActionException` with code 5 and the same message.
- A method declared directly on the interface behaves exactly as before, including the performance monitor key.

@@ -88,13 +88,10 @@
 		// them.
 		Object obj = getActionObject(clazz, ip);
 
-		Method method = null;
-		try {
-			// getDeclaredMethod sees only methods declared on this class itself, not inherited
-			// ones. A miss becomes code 5.
-			method = clazz.getDeclaredMethod(methodName, parameterTypes);
-		} catch (NoSuchMethodException e) {
-		}
+		// Looks on the class itself first, then on its super-interfaces and superclasses, so
+		// methods an action interface inherits from a base interface resolve too. A miss becomes
+		// code 5.
+		Method method = findMethod(clazz, methodName, parameterTypes);
 		if (method == null) {
 			StringBuffer sb = new StringBuffer();
 			for (Class<?> clz : parameterTypes)
@@ -149,6 +146,31 @@
 	}
 
 	/**
+	 * 查找方法: 先查当前类型自身声明的方法, 再依次查父接口和父类(不含Object)
+	 * @param clazz 类型
+	 * @param methodName 方法名
+	 * @param parameterTypes 参数类型
+	 * @return 找到的方法, 找不到返回null
+	 */
+	private Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+		}
+		// Super-interfaces are searched in declaration order; the first match wins.
+		for (Class<?> itf : clazz.getInterfaces()) {
+			Method method = findMethod(itf, methodName, parameterTypes);
+			if (method != null)
+				return method;
+		}
+		// Object's own methods are never exposed as actions.
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass != null && superClass != Object.class)
+			return findMethod(superClass, methodName, parameterTypes);
+		return null;
+	}
+
+	/**
 	 * 获得class对象
 	 * @param name 类名 
 	 * @return 对应class
